The popup menu setup for list items is hard to follow and easy to get wrong. Item kinds are passed around as the bare strings "0", "1" and "2". A meal by one particular mufessir is singled out by the bare number 15. Each menu entry's title and visibility rules are packed into one long switch inside the loop. The menu code needs to become readable and safe to extend, with named item kinds that adapters can use instead of literals. Every menu must still look and behave exactly as it does today for every caller.

Today createItemMenu inflates R.menu.rv_menu and walks over its items. For each item, a switch on the item id decides the title or the visibility, based on itemType and itemId. The rules themselves are small. The favorite entry reads "remove" or "add" depending on AppState.dao.hasFavorite. The Tefsir entry is hidden for type "2", and also for type "1" when the meal found by findMealById has mufessirId 15. The stay-here entry reads "remove mark" or "stayed here" depending on ErrorLogger.isMarked. The Meal entry is visible only for type "2". All of this sits inline in one switch, and the same anchorView.getContext().getString(...) chain appears four times.

The real awkwardness is the vocabulary. Callers already pass "0" for the current verse, "1" for a juz or meal id and "2" for a surah or tafsir id. The favorites adapter forwards whatever refType it has stored. Nothing in this class says what those strings mean. The number 15 is equally unexplained. Anyone adding a fourth menu entry or a fourth item kind has to decode the switch first. Any click listener that reasons about the same types probably repeats the same literals.

I want the item kinds to be named constants on this class, public so that adapters and the click listener can move to them over time: TYPE_AYAH for "0", TYPE_MEAL for "1" and TYPE_TAFSIR for "2". The values stay exactly those strings. Favorites rows store refType values that were saved with these literals, so the stored format must not change. Existing callers that pass the literals keep working untouched. The 15 becomes a private constant named for what the code does with it: meals by that mufessir offer no tefsir.

For the loop, I considered a map from menu id to a small rule object. That is heavier than four cases warrant, and it would hide the flow from anyone used to this style. Instead the switch stays, but each case shrinks to one line calling a private helper: favoriteTitle and markTitle return the title to use, and isTefsirAvailable answers whether the Tefsir entry may stay. The Context is fetched once before the loop and handed to the title helpers, which removes the repeated getContext chains.

I have to keep some semantics exact. The current Tefsir case only ever calls setVisible(false). It never forces the entry visible. If I wrote setVisible(isTefsirAvailable(...)) and the menu resource ever declared that entry hidden, I would be turning it on. So the new case keeps the same one-way shape: hide when the helper says no, otherwise leave it alone. Inside the helper, type "2" returns false. Type "1" looks up the meal and returns false only when it is non-null and its mufessirId equals the constant. Everything else returns true. That mirrors the old two if-blocks, including the case where findMealById returns null and the entry stays visible.

I also keep the comparisons written as itemType.equals(TYPE_...), not the reversed form. Flipping them would quietly change what happens for a null itemType, and this task is not about that. The Meal case becomes setVisible(itemType.equals(TYPE_TAFSIR)), which is the same expression with a name instead of "2". The favorite and mark helpers call hasFavorite and isMarked with the same arguments, in the same order relative to the other menu items, because the loop and the switch order do not change.

Two examples. For type "1" with itemId "42", where the meal's mufessirId is 15, the old code enters the second if, finds juz non-null with mufessirId 15 and hides Tefsir. The Meal case evaluates "1".equals("2") as false and hides Meal. The new code has isTefsirAvailable return false, so Tefsir is hidden, and Meal is hidden by the same false comparison. For type "2" with itemId "7", both versions hide Tefsir, show Meal and pick the favorite title from hasFavorite("2", "7"). If that is false, the title is the add_saved_items string in both.

Beyond the new import of android.content.Context, nothing else in the class has to change. The constructor, the public fields and the signature of createItemMenu stay as they are. Those fields matter because the click listener reads host.anchorView and host.activity. The Juz import is still needed, now inside the helper. The new helpers are private, so they add no surface that other classes could start relying on by accident. The only new public names are the three type constants.

A test should pin the visibility matrix. For each of "0", "1" and "2", it should check which of Tefsir and Meal end up visible. Type "1" needs extra cases: a meal whose mufessirId is 15, a meal with another mufessir, and an id that findMealById does not resolve. It should also check that the favorite and mark titles flip with what hasFavorite and isMarked report. Finally, it should assert that TYPE_AYAH, TYPE_MEAL and TYPE_TAFSIR equal "0", "1" and "2", so nobody renumbers them and breaks stored favorites.

A natural follow-up is to switch the adapters and the click listener from literals to these constants. That belongs to their own files and can happen gradually, since both spellings stay equivalent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,6 +15,12 @@
 
 public class ItemMenuHelper
 {
+    public static final String TYPE_AYAH = "0";
+    public static final String TYPE_MEAL = "1";
+    public static final String TYPE_TAFSIR = "2";
+
+    private static final int MUFESSIR_WITHOUT_TEFSIR = 15;
+
     public View anchorView;
     public Activity activity;
 
@@ -33,6 +40,7 @@
         );
         ayahMenu.getMenuInflater()
             .inflate(R.menu.rv_menu, ayahMenu.getMenu());
+        Context context = anchorView.getContext();
         for ( int i = 0; i < ayahMenu.getMenu().size(); i++ )
         {
             MenuItem menuItem = ayahMenu.getMenu().getItem(i);
@@ -40,40 +48,19 @@
             switch ( menuItem.getItemId() )
             {
                 case R.id.m_addFavorite:
-                    if ( AppState.dao.hasFavorite(itemType, itemId) )
-                    {
-                        menuItemText = anchorView.getContext().getString(R.string.remove_saved_items);
-                    } else
-                    {
-                        menuItemText = anchorView.getContext().getString(R.string.add_saved_items);
-                    }
-
+                    menuItemText = favoriteTitle(context, itemType, itemId);
                     break;
                 case R.id.m_Tefsir:
-                    if ( itemType.equals("2") )
+                    if ( !isTefsirAvailable(itemType, itemId) )
                     {
                         menuItem.setVisible(false);
                     }
-                    if ( itemType.equals("1") )
-                    {
-                        Juz juz = AppState.dao.findMealById(itemId);
-                        if ( juz != null && juz.mufessirId == 15 )
-                        {
-                            menuItem.setVisible(false);
-                        }
-                    }
                     break;
                 case R.id.m_StayHere:
-                    if ( ErrorLogger.isMarked(itemType, itemId) )
-                    {
-                        menuItemText = anchorView.getContext().getString(R.string.remove_mark);
-                    } else
-                    {
-                        menuItemText = anchorView.getContext().getString(R.string.stayed_here);
-                    }
+                    menuItemText = markTitle(context, itemType, itemId);
                     break;
                 case R.id.m_Meal:
-                    menuItem.setVisible(itemType.equals("2"));
+                    menuItem.setVisible(itemType.equals(TYPE_TAFSIR));
                     break;
             }
             if ( menuItemText != null )
@@ -87,4 +74,36 @@
 
         return ayahMenu;
     }
+
+    private String favoriteTitle(Context context, String itemType, String itemId)
+    {
+        if ( AppState.dao.hasFavorite(itemType, itemId) )
+        {
+            return context.getString(R.string.remove_saved_items);
+        }
+        return context.getString(R.string.add_saved_items);
+    }
+
+    private String markTitle(Context context, String itemType, String itemId)
+    {
+        if ( ErrorLogger.isMarked(itemType, itemId) )
+        {
+            return context.getString(R.string.remove_mark);
+        }
+        return context.getString(R.string.stayed_here);
+    }
+
+    private boolean isTefsirAvailable(String itemType, String itemId)
+    {
+        if ( itemType.equals(TYPE_TAFSIR) )
+        {
+            return false;
+        }
+        if ( itemType.equals(TYPE_MEAL) )
+        {
+            Juz juz = AppState.dao.findMealById(itemId);
+            return juz == null || juz.mufessirId != MUFESSIR_WITHOUT_TEFSIR;
+        }
+        return true;
+    }
 }
